In the two-pane layout, the tests only check which screens appear. Nothing checks that an edit made in the detail pane reaches the bundle's block objects. On large landscape screens that pane is the only place users edit settings, so the tests should cover it there too.

The tests cover editing only in the single-pane flow. There, `open` swaps the list for a detail screen, and the tests read the blocks back through `block(screen, ...)`. The one large-land test, `twoPanesShowTheListBesideTheDetail`, starts the activity and waits for `DeviceFragment` in `R.id.setting_detail_container`. It taps row 3, waits for `SourcesFragment` there, and checks that the list stays put. It never types into the detail pane and never looks at a block. A fault that only shows up when the screen sits beside the list would pass every test: for example, arguments not passed to the pane fragment, or listeners wired to a different bundle. The header comment also says the last two tests cover the two-pane layout and the way back.

I want a second large-land test that taps the Sources row as the existing one does, then edits through the same helpers the single-pane sources test uses. I reuse the Sources screen on purpose. Its single-pane behaviour is already pinned: typing "XY99" gives `getRegistration()` "XY99" in the `DeviceStatus` block, and picking 10 on `numberTasks` gives `getTaskPollInterval()` 10. So any difference in the two-pane run points at the layout, not at the screen. I take the screen from `shown(activity, R.id.setting_detail_container)` rather than from `open`, because `open` probably assumes the single-pane flow of tapping and replacing the list.

The test needs read values, so it starts with `startAndRead()` instead of `start()`. That helper probably works in either layout, but this still has to be checked. I first assert that the registration field shows "AB12CDE". This proves the pane shows the logger's values before any edit. Before that I wait on `SourcesFragment` in the container before taking the fragment, so the blocks I read belong to the pane on screen and not to the device screen it replaced. Both checks are direct assertions, because `type` and `pick` store at once in the single-pane test.

The header comment needs updating: with the new test placed after the existing two-pane test, the last three tests cover the two-pane layout and the way back. No other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screens, each run against the configuration the app has just
  * read from LoggerStandIn. A test opens a list row, checks the widgets against the logger's
  * values, then edits the widgets and checks the block objects held in the screen's arguments,
- * which are the objects the app's bundle carries. The last two tests cover the two-pane layout and
- * the way back to the list.
+ * which are the objects the app's bundle carries. The last three tests cover the two-pane layout,
+ * including an edit made in its detail pane, and the way back to the list.
  */
 package com.ralvofen.digidlexconfiguration;
 
@@ -330,6 +330,28 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void twoPanesCarryAnEditInTheDetailIntoTheBundle()
+    {
+        // The detail pane beside the list holds the same screen as a single pane, so an edit
+        // there lands in the block objects of that screen's arguments just the same.
+        MainActivity activity = startAndRead();
+        waitFor(() -> shown(activity, R.id.setting_detail_container) instanceof DeviceFragment);
+        ListView list = ((SettingListFragment) shown(activity, R.id.setting_list)).getListView();
+        shadowOf(list).performItemClick(3);
+        waitFor(() -> shown(activity, R.id.setting_detail_container) instanceof SourcesFragment);
+        Fragment screen = shown(activity, R.id.setting_detail_container);
+        assertEquals("AB12CDE", shownText(activity, R.id.edit_source_registration));
+
+        type(activity, R.id.edit_source_registration, "XY99");
+        pick(activity, R.id.numberTasks, 10);
+        DeviceStatus status = block(screen, ReadDataIdentifier.DeviceStatus);
+        DeviceConfiguration config = block(screen, ReadDataIdentifier.DeviceConfiguration);
+        assertEquals("XY99", status.getRegistration());
+        assertEquals(10, config.getTaskPollInterval());
+    }
+
+    @Test
     public void backReturnsToTheListWithTheAppsTitle()
     {
         MainActivity activity = startAndRead();
